When storage permission is refused, the visit report screen sends the user to the app's system settings page to grant it. Coming back with the permission granted does nothing: the PDF they asked for never downloads, and they have to find it and tap it again. The request is also lost if Android rebuilds the screen along the way, for example on rotation, and an open permission dialog disappears with it. The requested PDF should download by itself on return from settings once permission is held, and a pending request should survive the rebuild. Returning without granting should start nothing.

The need comes from a path that stops halfway. The comment on showStoragePermissionDialog says the settings button opens the app's system details page, and openAppSettings ends with a plain startActivity on that intent. Nothing there records that the user has left in order to unlock a particular PDF. onResume, where the screen regains control, only calls its superclass. So the user does exactly what the dialog asks and returns to a screen that has forgotten why.

The address itself is not the problem while the activity lives. pdfUrl holds the last PDF requested through the four-argument ShowPDF, and its comment says it exists so that onRequestPermissionsResult can start the download after a prompt. That callback answers the system prompt, though, and a grant made on the settings page does not arrive through it. The missing part is a second point at which the saved address is picked up, plus a record that someone is waiting for it.

The second weakness is that pdfUrl is an ordinary field. If Android destroys the activity while the user is in settings, or rotates it while the prompt or the dialog is up, a new instance begins with null there. The branch of onCreate that does the setup builds the controller and the views and puts nothing else back. The dialog has a related fault: the result of the builder chain is not kept, so it cannot be dismissed at teardown or shown again afterwards.

I take onResume as the place to pick the request up. Returning from another screen always passes through it, whether the instance is the old one or a rebuilt one, and by then onCreate has finished, so the controller that receives download errors is in place. onStart would also run on the way back, but onResume is the point where the screen is in front again and a dialog can sensibly appear.

An alternative is to open settings with startActivityForResult and react in onActivityResult. The intent carries FLAG_ACTIVITY_NEW_TASK, and on Android that does not combine with waiting for a result: the caller can be told at once that the request was cancelled. Dropping the flag would change how the settings page opens, and the page reports no useful result anyway. Checking the permission on return is simpler and depends only on the actual state.

I also avoid calling downloadPdf from onResume. When the permission is missing it goes to requestStoragePermission, so a user who returns without granting would meet the prompt again without having tapped anything. The return path therefore checks the permission itself and starts a PDFDownloader only when it is held. To avoid writing the same check twice, I move it into one small method that downloadPdf uses too. Its condition is the same comparison with PERMISSION_GRANTED, negated at the call.

The record of waiting is a boolean, awaitingStorageSettings, set right after startActivity in openAppSettings. It is cleared on the first resume, before the permission check, so one trip to settings can lead to at most one download. If the user comes back empty-handed, the wait ends there too. Otherwise a grant made much later for some other reason would start a PDF the user has long since given up on.

For the rebuild I save three values in onSaveInstanceState: the address, the waiting flag, and whether the dialog is showing. They are restored in onCreate before initViews, so anything the controller sets while the view loads is not overwritten by older state. A first launch has a null bundle, and the restore method simply returns, leaving the fields at their defaults. Restoring pdfUrl also helps the system prompt, because a rebuilt instance then has the address when the permission result is delivered to it.

The dialog needs a handle for this, so I keep what show() returns. On save I ask it whether it is showing, which is false once either button has closed it. In a rebuilt instance, reopenStorageDialog tells onResume to show it again. OnDestroy dismisses a dialog that is still open, so the window does not outlive its activity. State is saved before onDestroy runs, so this dismissal does not erase the fact that the dialog was open.

One combination deserves care: the dialog was open, the user left and granted the permission on their own, and the activity was rebuilt in the meantime. Showing the dialog again would ask for something already given. So both flags lead to the same check first. If the permission is held, the download starts, and only otherwise is the dialog brought back.

Take a request for "report-42.pdf" with the permission missing, where the user picks settings in the dialog, grants it and returns. Under the present lines, onResume calls super.onResume() and ends, so pdfUrl still holds "report-42.pdf" and no downloader is created. Under the new lines, awaitingStorageSettings is true on return, it becomes false, hasStoragePermission() gives true, and a PDFDownloader is created for "report-42.pdf". If the user returns without granting, the flag still becomes false, reopenStorageDialog is false as well, and nothing further happens.

Now take the same request with the dialog open and the device rotated. Today the new instance has a null pdfUrl and no dialog. With the change, the bundle carries "report-42.pdf", false for waiting on settings and true for the dialog, so the new instance shows the same dialog again on resume. Choosing settings from it then works as in the first example, since the address came along. Choosing cancel closes it, and neither flag remains set.

Ordinary use should not notice any of this. With both flags false, the pick-up method returns at once, so a plain return to the screen costs two boolean checks. The dialog keeps its title, message and non-cancellable setting. A test already hands onRequestPermissionsResult request code 1 with a granted result, and I leave that callback alone, so that call needs no adjustment.

Tests should pin down the return from settings with the permission granted, where exactly one download starts for the stored address and a second resume starts none. They should cover a return without the grant, where neither a download nor a prompt appears. A rebuild with the dialog open should bring it back when permission is missing and go straight to the download when it is held. It is also worth destroying the activity during the settings visit and checking that the address survives. How PDFDownloader behaves when created from onResume still has to be checked on a device, though it probably needs no more than the activity and the callback it is given.

@@ -84,6 +84,21 @@
      */
     public static final String SMARTVISITSCHEDULELOOKUPDTO_KEY = "SMARTVISITSCHEDULELOOKUPDTO_KEY";
 
+    /**
+     * Saved-state key for pdfUrl.
+     */
+    private static final String STATE_PDF_URL = "STATE_PDF_URL";
+
+    /**
+     * Saved-state key for awaitingStorageSettings.
+     */
+    private static final String STATE_AWAITING_STORAGE_SETTINGS = "STATE_AWAITING_STORAGE_SETTINGS";
+
+    /**
+     * Saved-state key telling whether the storage permission dialog was still on screen.
+     */
+    private static final String STATE_STORAGE_DIALOG_SHOWING = "STATE_STORAGE_DIALOG_SHOWING";
+
     private RelativeLayout rootLayout;
 
     private NavigationBar navigationBar;
@@ -146,9 +161,27 @@
     /**
      * URL of the last PDF requested through the four-argument ShowPDF. It is saved so the download
      * can start from onRequestPermissionsResult when storage permission is granted only after a
-     * prompt.
+     * prompt, or from onResume when it is granted on the system settings page. It also survives
+     * the activity being rebuilt.
      */
     private String pdfUrl;
+
+    /**
+     * True from the moment the system settings page is opened for the storage permission until the
+     * next onResume, which decides whether the download for pdfUrl can start.
+     */
+    private boolean awaitingStorageSettings;
+
+    /**
+     * True only in a rebuilt activity whose previous instance still had the storage permission
+     * dialog open. The next onResume handles and clears it.
+     */
+    private boolean reopenStorageDialog;
+
+    /**
+     * The storage permission dialog last shown, or null if none was shown by this instance.
+     */
+    private AlertDialog storagePermissionDialog;
 
     /**
      * If the SQL environment was lost, the activity finishes without building a controller or
@@ -169,6 +202,7 @@
             // Must run before initViews, which registers a back-button listener calling the
             // controller and ends with controller.OnViewLoaded().
             initController();
+            restorePdfRequest(savedInstanceState);
             initViews();
         }
     }
@@ -187,10 +221,69 @@
 
     }
 
+    /**
+     * Also the point where the user comes back from the system settings page, so a PDF request
+     * that waited for the storage permission is picked up here.
+     */
     @Override
     protected void onResume()
     {
         super.onResume();
+        resumePdfRequest();
+    }
+
+    /**
+     * Keeps a PDF request that still waits for the storage permission, so that a rebuilt activity
+     * can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putBoolean(STATE_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings);
+        outState.putBoolean(STATE_STORAGE_DIALOG_SHOWING,
+                storagePermissionDialog != null && storagePermissionDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first launch, and the
+     * fields then keep their defaults.
+     */
+    private void restorePdfRequest(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+        awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_SETTINGS, false);
+        reopenStorageDialog = savedInstanceState.getBoolean(STATE_STORAGE_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * Starts the download for pdfUrl if it waited for the storage permission and the permission is
+     * now held. Without the permission, a dialog lost in a rebuild is shown again, while a return
+     * from the settings page simply ends the request.
+     */
+    private void resumePdfRequest()
+    {
+        if (!awaitingStorageSettings && !reopenStorageDialog)
+        {
+            return;
+        }
+        boolean showDialogAgain = reopenStorageDialog;
+        // Cleared before acting, so one request leads to at most one download.
+        awaitingStorageSettings = false;
+        reopenStorageDialog = false;
+        if (hasStoragePermission())
+        {
+            new PDFDownloader(this, pdfUrl, this);
+        }
+        else if (showDialogAgain)
+        {
+            showStoragePermissionDialog();
+        }
     }
 
     @Override
@@ -993,28 +1086,37 @@
      */
     private void downloadPdf(String URL)
     {
-        if (ContextCompat.checkSelfPermission(this,
+        if (!hasStoragePermission())
+        {
+            requestStoragePermission();
+        }
+        else
+        {
+
+            new PDFDownloader(this, URL, this);
+        }
+
+    }
+
+    /**
+     * Tells whether the app may write the downloaded PDF to external storage right now.
+     */
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            requestStoragePermission();
-        }
-        else
-        {
-
-            new PDFDownloader(this, URL, this);
-        }
-
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. The settings button opens this
-     * app's system details page, and cancel only closes the dialog without retrying the download.
+     * app's system details page, and onResume starts the download if the permission was granted
+     * there. Cancel only closes the dialog without retrying the download.
      */
     private void showStoragePermissionDialog()
     {
         IResourceProvider provider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-        new AlertDialog.Builder(this).setCancelable(false)
+        storagePermissionDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle("Grant Storage Permission")
                 .setMessage("Storage Permission is required to use this feature")
                 .setPositiveButton(provider.GetString("settings_label_SETTINGS"),
@@ -1047,6 +1149,8 @@
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
         this.startActivity(intent);
+        // The settings page reports no result, so onResume checks the permission on return.
+        awaitingStorageSettings = true;
     }
 
     /**
@@ -1060,12 +1164,18 @@
     }
 
     /**
-     * Drops widget references, the inflater and the controller. ViewUtils.UnbindReferences
-     * receives the root layout before the root field itself is cleared.
+     * Closes a storage permission dialog that is still open, then drops widget references, the
+     * inflater and the controller. ViewUtils.UnbindReferences receives the root layout before the
+     * root field itself is cleared.
      */
     @Override
     public void OnDestroy()
     {
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing())
+        {
+            storagePermissionDialog.dismiss();
+        }
+        storagePermissionDialog = null;
         navigationBar = null;
         smartVisitView = null;
         recipientsAndScheduleContainer = null;
